When a login or an authorization response is ignored because auth is mocked, the log only says nothing will happen. It should name the active mocked state, say what that means for the login, and tell a missing intent from a dropped one, without logging intent contents.

Outside `AuthState.REAL_STATE` both `login` and `handleAuthorizationResponse` take the `else` branch, which only logs. `currentState` is at hand in both, yet neither message uses it, so the log does not say which mocked state blocked the call. The authorization message is also muddled: it speaks of "accessRights", which has nothing to do with the call, and reads the same whether or not an intent came in. This wrapper is what the app module hands out, so a tester who forgets that a mocked state is active has little besides these lines to explain a login that goes nowhere.

The worst case is a login started in `REAL_STATE` with the state switched before the redirect arrives. The response is then discarded, and a login waiting for it will not complete. With `LOGGED_OUT` active and a non-null intent, today's text is "handleAuthorizationResponse accessRights called on mocked JpAuthManager, nothing will happen". The new text says the response was dropped in state LOGGED_OUT, that any login waiting for it will not complete, and that one should switch to REAL_STATE and log in again. With a null intent nothing was lost, so that message only names the state and says nothing will happen. For `login` in `IP_ACCESS`, the new text names IP_ACCESS and says the real login will not start.

I keep these as info logs rather than throwing, because ignoring the call is the intended behaviour of a mocked state and callers probably do not expect an exception. I interpolate `currentState` directly, which works whatever type it has; it is probably an enum, so the constant name is printed. Logging the intent itself would be more detailed, but its data may carry an authorization code, so only its presence affects the text.

The forwarding branches stay as they are. Anything that searches logs for the old wording has to be adapted. A test should pin down that a mocked state never reaches the real manager for either call, that the message contains the state, and that null and non-null intents give different texts with no intent data in them.

@@ -71,7 +71,15 @@
                 AuthState.REAL_STATE -> realAuthManager.handleAuthorizationResponse(intent)
                 else -> JPLog.logInfoTagged(
                     AuthLogTag.get(),
-                    "handleAuthorizationResponse accessRights called on mocked JpAuthManager, nothing will happen"
+                    // Only the presence of the intent is reported, its data may carry an authorization code
+                    if (intent == null) {
+                        "Authorization response without an intent received by mocked AuthManager " +
+                            "in state $currentState, nothing will happen"
+                    } else {
+                        "Authorization response dropped by mocked AuthManager in state $currentState, " +
+                            "any login waiting for it will not complete. " +
+                            "Switch to ${AuthState.REAL_STATE} and log in again"
+                    }
                 )
             }
         }
@@ -131,7 +139,9 @@
                 AuthState.REAL_STATE -> realAuthManager.login(callingActivity)
                 else -> JPLog.logInfoTagged(
                     AuthLogTag.get(),
-                    "Login called on mocked JpAuthManager, nothing will happen"
+                    "Login ignored by mocked AuthManager in state $currentState, " +
+                        "the real login will not start. " +
+                        "Switch to ${AuthState.REAL_STATE} to log in"
                 )
             }
         }
